Resizing the turntable widget on the home screen leaves its old rendering in place. Nothing asks the service to redraw until the next periodic update arrives, so the turntable can look cropped or undersized for a long time. A resize should trigger the same redraw that a regular update does. That redraw should still only happen while widgets are enabled in the service, and button presses should keep working exactly as they do now.

Today only `onUpdate` asks `MusicService` for a redraw. It builds an intent with the action `com.music.vivi.widget.UPDATE_TURNTABLE_WIDGET` and starts the service, but only while `MusicService.widgetEnabled` is set. A failure to start is swallowed. When the user resizes the widget, the launcher sends `ACTION_APPWIDGET_OPTIONS_CHANGED`. `onReceive` first hands that to `super.onReceive`, which dispatches it to `onAppWidgetOptionsChanged`. This class does not override that method, so the call does nothing. The action then matches none of the three turntable button cases, so nothing at all reaches the service.

Take a widget resized from a small cell to a wide one while `widgetEnabled` is true. Under the present code no intent is sent and the widget keeps the bitmap drawn for the old size. With the new code the resize starts the service with `UPDATE_TURNTABLE_WIDGET`, the same intent a periodic update produces. With `widgetEnabled` false the resize still sends nothing, which matches how `onUpdate` behaves.

I am moving the guarded start-service block out of `onUpdate` into a small private static helper. `onUpdate` and a new `onAppWidgetOptionsChanged` override both call it. This keeps one definition of "ask for a turntable redraw", so the `widgetEnabled` check and the swallowed exception cannot drift apart between the two entry points.

I considered handling the options-changed action inside the switch in `onReceive`. That would duplicate the dispatch `AppWidgetProvider` already performs, and it would sit awkwardly next to the button-remapping logic, which has nothing to do with layout. I am also not adding a new service action or passing the new options bundle along. The service probably works out sizes itself when it redraws, and reusing the existing action keeps the service contract untouched. The override calls `super.onAppWidgetOptionsChanged` first, in keeping with how `onReceive` defers to its superclass.

The override's signature needs `android.os.Bundle`, so that import comes in. The file's header comment says only `onUpdate` asks for the redraw, and that becomes incomplete, so it now mentions resizes as well. The button path is left alone. A test should send an options-changed broadcast with `widgetEnabled` true and check that exactly one service start with `UPDATE_TURNTABLE_WIDGET` happens. The same broadcast with the flag false should start nothing. A `TURNTABLE_NEXT` press should still reach the service as `com.music.vivi.widget.NEXT` with its extras.

@@ -1,8 +1,9 @@
 /*
- * Relays turntable-widget events to MusicService. onUpdate asks for UPDATE_TURNTABLE_WIDGET only
- * while MusicService.widgetEnabled is set. The three turntable button actions are renamed to the
- * plain widget actions, so the service handles them exactly like the regular widget's buttons, and
- * their extras are copied along. Failures to start the service are swallowed.
+ * Relays turntable-widget events to MusicService. onUpdate and widget resizes ask for
+ * UPDATE_TURNTABLE_WIDGET only while MusicService.widgetEnabled is set. The three turntable button
+ * actions are renamed to the plain widget actions, so the service handles them exactly like the
+ * regular widget's buttons, and their extras are copied along. Failures to start the service are
+ * swallowed.
  */
 package com.music.vivi.widget;
 
@@ -10,12 +11,25 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.music.vivi.playback.MusicService;
 
 public final class TurntableWidgetReceiver extends AppWidgetProvider {
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
+        requestTurntableUpdate(context);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
+        // A resize changes the space the turntable is drawn in, so the service is asked to redraw
+        // it with the same request a periodic update sends.
+        requestTurntableUpdate(context);
+    }
+
+    private static void requestTurntableUpdate(Context context) {
         if (MusicService.widgetEnabled) {
             Intent intent = new Intent(context, (Class<?>) MusicService.class);
             intent.setAction("com.music.vivi.widget.UPDATE_TURNTABLE_WIDGET");
